The feed test only checks that loading more skips a post made while paging. Nothing checks the other half: that pulling to refresh after such a post does show it. Add a case where a refresh brings back a full first page that includes the late post.

Today the test class has one case, loadMoreBringsNoRepeats. It logs in an author who makes thirteen posts, loads the first page with type 0 at offset 0, adds a late post, then asks for type 1 at offset 10. It asserts that the late post stays out of the second page. That pins down one direction only. A presenter that ignored new posts entirely would also pass, for example one that cached the first result or kept an old cursor for every request. The case that matters to a user is that a refresh after new content actually shows it, and nothing covers that.

I am adding a second test method rather than more steps on the end of the existing one. The existing test's seen set collects ids across pages and fails on any repeat. A refresh naturally repeats nine of the ten earlier posts, so it has to use its own fresh set. It is also clearer as a separate scenario with its own name. The load helper already does everything needed: it clears page, calls getFocusPostList, waits, and adds ids to the set it is given. So the new test passes a new HashSet for each load. The class-level comment describes the scenario, so I am extending it with one sentence about the refresh case. The callbacks stay as they are, so noneData, noneMore and fail still fail the test.

Worked through: with thirteen posts the first load gives ten distinct ids. After the late post there are fourteen. A refresh with type 0 and number 0 should return ten posts. The first test implies the feed is probably newest-first, because the late post is described as newer than every loaded one. So the refreshed ten should include the late id. I assert a size of 10 and that the set contains late.

The edge worth pinning is that the refresh really goes to the server again, rather than reusing the first result. If it were reused, the late id would be missing and the contains check would fail with a clear cause.

@@ -3,7 +3,8 @@
  * acts as the view: both success callbacks put the page into the field page, and noneData,
  * noneMore and fail fail the test. One user makes thirteen posts and a viewer loads the first
  * page. A fourteenth post is then added and the next page is asked for from offset 10. All
- * thirteen earlier posts must be seen exactly once, and the late post not at all.
+ * thirteen earlier posts must be seen exactly once, and the late post not at all. A second case
+ * refreshes from offset 0 after the late post and expects it among a full first page of ten.
  */
 package com.bellefen.mecool.presenter;
 
@@ -59,6 +60,23 @@
         assertFalse(seen.contains(late));
     }
 
+    @Test
+    public void refreshBringsLatePost() throws Exception {
+        int author = login("author-device");
+        for (int i = 0; i < 13; i++) {
+            StubClient.post(author, "clip " + i);
+        }
+        login("viewer-device");
+        FocusPostsPresenter2 presenter = new FocusPostsPresenter2(this);
+        load(presenter, 0, 0, new HashSet<>());
+        int late = StubClient.post(author, "posted while paging");
+        // Pulling to refresh starts again from offset 0 and must now show the newest post.
+        Set<Integer> refreshed = new HashSet<>();
+        load(presenter, 0, 0, refreshed);
+        assertEquals(10, refreshed.size());
+        assertTrue("late post missing after refresh", refreshed.contains(late));
+    }
+
     private void load(FocusPostsPresenter2 presenter, int type, int number, Set<Integer> seen) {
         page = null;
         presenter.getFocusPostList(type, number);
